CategoryPathHeader is hard to read. The whole look of a path title and a path row is written inside the remember block that builds the CategoryHierarchyItem, so layout code is mixed with the wiring of ids and callback. Both texts also repeat the same colour and size through long style copies, and the remembered value is called `item`, which makes its call look like the lazy list function. The header should read as plain wiring, with the drawing of a title and a row readable separately and the shared text look stated once. Appearance, taps and signature must stay the same.

CategoryPathHeader does two jobs in one expression. It remembers a CategoryHierarchyItem built from the selected ids, the language and the callback, and it also spells out how a title and a row are drawn. The second job takes up most of the block, so the constructor arguments that matter for the wiring, such as `categoryId` and `onSelect`, only appear after the complete row layout. Nothing misbehaves here. The problem is that a reader has to get through modifiers and styles to find out what the item is built from.

The nesting makes this worse. The Row sits in a lambda, which is an argument of a constructor call, which is the body of the `remember` calculation. That calculation must not call composables itself. The present code is legal, because it only creates composable lambdas there and they are called later, but a reader has to work that out while looking at Row, Text and Image calls that seem to run inside `remember`. Short lambdas that each forward to one named composable make the distinction much easier to see.

The texts have their own awkward form. The title uses `TextStyles.bold.copy(color = colorResource(R.color.text_main), fontSize = 14.sp)`, and the row uses the same copy on `TextStyles.body`. Only the base style differs, yet the colour and the size are written twice. Text already accepts `color` and `fontSize` as parameters, and they take precedence over the values in `style`. Passing them directly is the ordinary Compose way to adjust a base style for one text, and it needs no copied style.

I therefore move the drawing into three private composables. CategoryPathTitle draws the title, CategoryPathRow draws the tappable row, and both use CategoryPathText, which holds the `text_main` colour and the 14 sp size. CategoryPathText takes the base style as a parameter, because bold versus body is the real difference between the two. It also takes a modifier, because the row text needs `Modifier.weight(1f)`, and that modifier can only be created inside the RowScope of the Row. The only new import is TextStyle, for the type of that parameter.

I considered removing `remember` and building the item on each composition, which would flatten the code further. I leave it alone, because CategoryHierarchyItem may keep something between compositions, and that would still have to be checked. The five keys stay in the same order, so a change of any id, of `lang` or of `onCategoryMenuClicked` still builds a new item, and otherwise the remembered one is reused. I also considered passing function references for `header` and `categoryRow`, but references to composable functions depend on the compiler version, while small forwarding lambdas work everywhere.

The local name is part of the same cleanup. The function is an extension on LazyItemScope, and its last statement is `item(this)`. Anyone used to lazy lists reads that as the `item` function of LazyListScope, although it really invokes the remembered object with the current scope. Naming the value `pathItem` removes that false reading. It is a local value, so no caller can depend on the old name.

Take a title with the text "Main". Today it is drawn with the bold style copied to colour `text_main` and size 14 sp. Afterwards CategoryPathTitle passes "Main" and `TextStyles.bold` to CategoryPathText, which hands the same colour and size to Text as parameters. Text merges them over the bold style, so the resolved colour, size and weight are the same as before. Every other attribute of `TextStyles.bold` still comes from the base style in both versions.

Take a row with the text "Shoes". Today it fills the width, is at least 43 dp high, has the `bg_sub` background with 5 dp corners, and pads its content by 12 dp horizontally and 10 dp vertically, inside the clickable area. The text takes the remaining width and the arrow image follows it. The new row keeps the modifier chain in exactly that order. The order matters, because `clickable` before `padding` is what makes the padded border respond to taps. `onClick` is handed through unchanged, so a tap calls the same function. The image keeps its null content description, now passed by name so that the bare `null` explains itself.

The helpers take String parameters, which matches how the two lambda arguments are used as text today. The type of those lambdas is declared with CategoryHierarchyItem, so it is probably String, and compiling will confirm it. The helpers are private, so they add nothing that other files can call. The parameters of CategoryPathHeader keep their names, types and order. Its KDoc remains true, and I add a pointer to the two composables that now do the drawing.

A test should pin down what the user sees and does, not the helper structure. A Compose UI test could place the header in a LazyColumn with known ids, click a row and assert that `onCategoryMenuClicked` receives the level of that row. A screenshot comparison of a title and a row, including a text long enough to wrap, would guard the colour, the size and the weight next to the arrow. Both tests should give the same result before and after this cleanup.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.igaworks.adbrix.internal.compose2.TextStyles
@@ -30,6 +31,7 @@
 /**
  * The chosen path (main, sub and sub-sub category) over the list: CategoryHierarchyItem with a title for each
  * level and a row that reports its level to [onCategoryMenuClicked] (the screen opens the category sheet).
+ * [CategoryPathTitle] and [CategoryPathRow] draw the two.
  */
 @Composable
 fun LazyItemScope.CategoryPathHeader(
@@ -39,25 +41,10 @@
     selectedSecondId: Long?,
     onCategoryMenuClicked: (Int) -> Unit,
 ) {
-    val item = remember(selectedFirstId, selectedSecondId, selectedId, lang, onCategoryMenuClicked) {
+    val pathItem = remember(selectedFirstId, selectedSecondId, selectedId, lang, onCategoryMenuClicked) {
         CategoryHierarchyItem(
-            header = { title ->
-                Text(title, style = TextStyles.bold.copy(color = colorResource(R.color.text_main), fontSize = 14.sp))
-            },
-            categoryRow = { text, onClick ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 43.dp)
-                        .background(colorResource(R.color.bg_sub), RoundedCornerShape(5.dp))
-                        .clickable(onClick = onClick)
-                        .padding(horizontal = 12.dp, vertical = 10.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(text, modifier = Modifier.weight(1f), style = TextStyles.body.copy(color = colorResource(R.color.text_main), fontSize = 14.sp))
-                    Image(painterResource(R.drawable.icon_arrow_right), null)
-                }
-            },
+            header = { title -> CategoryPathTitle(title) },
+            categoryRow = { text, onClick -> CategoryPathRow(text, onClick) },
             categoryId = selectedFirstId,
             languageTag = lang,
             onSelect = onCategoryMenuClicked,
@@ -65,7 +52,42 @@
             subSubCategoryId = selectedId,
         )
     }
-    item(this)
+    pathItem(this)
+}
+
+/** The title over one level of the path. */
+@Composable
+private fun CategoryPathTitle(title: String) {
+    CategoryPathText(title, style = TextStyles.bold)
+}
+
+/** The row of one level of the path: its [text] and an arrow; a tap on the row calls [onClick]. */
+@Composable
+private fun CategoryPathRow(text: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 43.dp)
+            .background(colorResource(R.color.bg_sub), RoundedCornerShape(5.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CategoryPathText(text, style = TextStyles.body, modifier = Modifier.weight(1f))
+        Image(painterResource(R.drawable.icon_arrow_right), contentDescription = null)
+    }
+}
+
+/** A text of the path header: [style] with the colour and size that titles and rows share. */
+@Composable
+private fun CategoryPathText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(R.color.text_main),
+        fontSize = 14.sp,
+        style = style,
+    )
 }
 
 /**
